The crosshair drawing for the intraday fund-flow chart spells out the same steps for every series dot: set the paint colour, fetch the point, draw a circle with a literal radius. This happens nine times across the two dot layouts, so the dot size lives in nine places, and it is hard to see which colour belongs to which series. Please simplify this so that how a dot looks is decided once and each layout reads as a plain list of its dots. What appears on screen must not change: same dots, colours, order, size and conditions.

When the touched point is found, the drawing code branches on data.pointCount. For 2001 it paints a price dot and a main net inflow dot, then up to two more. For 2002 it paints five dots. Every one of them is the same three statements: linePaint.setColor, an assignment to temPointF from some series list at index i, and canvas.drawCircle with temPointF's coordinates and the literal 6f.

The cause of the awkwardness is simply that the notion of a dot has no home. The radius 6f is written in nine drawCircle calls, so changing the dot size means nine matching changes, and missing one gives a chart whose dots differ in size for no reason. The reused temPointF adds a smaller trap: if someone copies a group and forgets the assignment, the code still compiles and quietly draws the new colour on top of the previous dot.

The second cost is readability. The pairing of colour and list is the only thing that varies, and it isn't obvious from the names: superLargeDealLineColor goes with outflowPoints, largeDealLineColor with netPoints, middleDealLineColor with mainPoints, smallDealLineColor with retailPoints. I don't want to touch those pairings, but each one should sit on a single line where it can be checked at a glance instead of being spread over two statements among repeated drawing code.

So I will add one private method, drawSeriesDot, which takes the canvas, a colour and a point, sets the colour on linePaint and draws the circle with radius 6f. Each dot becomes one call, and temPointF disappears from both branches. I put the colour before the point in the parameter list so the arguments are evaluated in today's order: the colour is read first, then the list entry. That matters little in practice, but it costs nothing and leaves no difference to argue about.

I considered going further and looping over parallel arrays of colours and points. That would allocate on each draw, and it fits the 2001 layout badly, because volumePoints should be read only when ptType is false and data.hasData is true, and inflowPoints only when ptType is false and data.isComplete is true. Filling an array up front would read those lists even when their flags say not to, and an empty list would then throw. Plain calls inside the existing conditions keep those reads exactly where they are.

The price dot opens both branches, so lifting it above the if is tempting. I leave it alone. Today a pointCount that is neither 2001 nor 2002 matches neither branch and draws no dot there, and a lifted call would either give that case a price dot or need an extra condition that undoes the saving. Passing the list and the index instead of the point is another possibility, but then the method would need to know about list types, while a PointF is all it really uses.

Take an example with pointCount 2001, ptType false, hasData true, isComplete false and a touch that lands on i equal to 3, where the price point is (12, 40). The present lines set stockPriceLineColor and draw a circle at 12, 40 with radius 6, then do the same for averagePoints entry 3 in mainNetInflowLineColor and volumePoints entry 3 in the colour from getMainFlowInColor, and never read inflowPoints. The new lines make three calls with those same colours and points, in the same order, and also leave inflowPoints alone. With ptType true, both versions stop after two dots.

With pointCount 2002 the same index gives five circles in both versions: price, super large, large, middle and small, in that order, so where dots overlap the small-deal dot still ends up on top. The colour left on linePaint afterwards is the last dot's colour, as it is now. That is worth stating, because the paint is shared with the crosshair line and the label background, and I note in the new method's comment that it does not restore the colour. The comment on the linePaint field credits drawTouchLines alone with changing the colour, so it has to mention the new method as well.

Nothing changes for the owning panel. It constructs the view, sets ptType, the two captions and the money formatting flag, and calls refreshColors; none of those signatures move, and the new method is private. The colour fields are still read at draw time, so colours reloaded between two draws are picked up by the next one just as before.

A test, if one is written, should record the drawCircle calls on a canvas and pin down their number, order, centre, radius and colour. The useful cases are 2001 with ptType true, 2001 with each of the two flags on alone, 2002, and some other value that must give no circles. The colour has to be captured at the moment of each call, since all dots share one paint and looking at it afterwards would show only the last value.

@@ -50,7 +50,7 @@
 
     /**
      * A single shared paint: drawTouchLines changes its colour, style and width while drawing the
-     * line, the dots and the label background.
+     * line, the dots and the label background, and drawSeriesDot sets the colour of each dot.
      */
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -150,49 +150,26 @@
             // The same index i reads every series list, so each of those lists must hold an entry
             // at i.
             if (data.pointCount == 2001) {
-                linePaint.setColor(stockPriceLineColor);
-                PointF temPointF = data.pricePoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
-
-                linePaint.setColor(mainNetInflowLineColor);
-                temPointF = data.averagePoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
+                drawSeriesDot(canvas, stockPriceLineColor, data.pricePoints.get(i));
+                drawSeriesDot(canvas, mainNetInflowLineColor, data.averagePoints.get(i));
 
                 // The two extra dots appear only when ptType is false, and each also needs its own
                 // flag on the draw data: hasData for volumePoints, isComplete for inflowPoints.
                 if (!ptType) {
                     if (data.hasData) {
-                        linePaint.setColor(getMainFlowInColor());
-                        temPointF = data.volumePoints.get(i);
-                        canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
+                        drawSeriesDot(canvas, getMainFlowInColor(), data.volumePoints.get(i));
                     }
 
                     if (data.isComplete) {
-                        linePaint.setColor(getMainFlowOutColor());
-                        temPointF = data.inflowPoints.get(i);
-                        canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
+                        drawSeriesDot(canvas, getMainFlowOutColor(), data.inflowPoints.get(i));
                     }
                 }
             } else if (data.pointCount == 2002) {
-                linePaint.setColor(stockPriceLineColor);
-                PointF temPointF = data.pricePoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
-
-                linePaint.setColor(superLargeDealLineColor);
-                temPointF = data.outflowPoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
-
-                linePaint.setColor(largeDealLineColor);
-                temPointF = data.netPoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
-
-                linePaint.setColor(middleDealLineColor);
-                temPointF = data.mainPoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
-
-                linePaint.setColor(smallDealLineColor);
-                temPointF = data.retailPoints.get(i);
-                canvas.drawCircle(temPointF.x, temPointF.y, 6f, linePaint);
+                drawSeriesDot(canvas, stockPriceLineColor, data.pricePoints.get(i));
+                drawSeriesDot(canvas, superLargeDealLineColor, data.outflowPoints.get(i));
+                drawSeriesDot(canvas, largeDealLineColor, data.netPoints.get(i));
+                drawSeriesDot(canvas, middleDealLineColor, data.mainPoints.get(i));
+                drawSeriesDot(canvas, smallDealLineColor, data.retailPoints.get(i));
             }
 
             // The box goes to the side away from the touch. A point before half of endIndex sets
@@ -222,6 +199,15 @@
 
             break;
         }
+    }
+
+    /**
+     * Draws one series dot with a radius of 6 px, centred on the given point. The colour stays set
+     * on the shared linePaint afterwards, so whatever is painted next has to choose its own.
+     */
+    private void drawSeriesDot(Canvas canvas, int color, PointF pointF) {
+        linePaint.setColor(color);
+        canvas.drawCircle(pointF.x, pointF.y, 6f, linePaint);
     }
 
     public void setPtType(boolean ptState) {
